The interstitial adapter keeps its plain or bidding handler in one untyped two-slot holder. Loading and showing then have to know which slot belongs to which handler and cast it back to its class. The compiler cannot check that knowledge, so a mix-up would only appear at runtime, as a failed cast or an ad that silently never loads or shows.

Make the adapter keep each handler under its real type, so that loading, showing and releasing need no casts. Which handler gets loaded or shown, what showAd returns and what release clears must all stay as they are.

The adapter builds one of two handler classes, MBBidNewInterstitialHandler for a bidding load and MBNewInterstitialHandler for a plain one, and wraps either in a TaggedHolder stored in interstitial. At that moment the type is fully known, because it is the type of the local handler. The wrapper then discards it, and every later reader has to recover it. The load coroutine casts holder.secondary or holder.primary depending on isBidAd, and showAd checks whether primary is set before choosing its own cast.

The weakness is that the meaning of the slots is only a convention. Nothing in primary or secondary says which handler it carries, so showAd needs a comment to explain that a set primary slot means the plain handler. If someone swaps the two names in one place, the code still compiles. The load path would then either do nothing, because the safe call meets an empty slot, or throw on the cast. I want the compiler to rule that out.

I replace the holder with two nullable private fields, plainHandler and bidHandler, each declared with its SDK class. The casts disappear because the declared type is already the right one. A single field of type Any? with is checks would also avoid the slots, but it still hides the type at the declaration, and its branch order would matter if the two SDK classes were related by inheritance, which I would have to check. A small sealed wrapper would be safe, yet it adds two types only to carry one reference each. Two fields are the smallest thing that says what is stored.

The cost of two fields is that they can disagree, which a single holder could not do. Assigning interstitial replaced whatever the previous load had left, whichever kind it was. So each branch of the load now sets its own field and clears the other one. Without that, a plain load followed by a bidding load would leave the old plain handler in place, and showAd, which looks at the plain handler first, would show the stale ad. I state this rule in a comment at the declarations.

The coroutine must go on reading the fields when it runs, not a captured local, because a release that happens before it runs is meant to cancel the load. It must also keep branching on isBidAd. Suppose a bidding load is followed by a plain load before either coroutine has run. Today the first coroutine finds a plain holder, reads its secondary slot, which is presumably empty, and does nothing. With the new fields bidHandler is null by then, so the first coroutine again does nothing and only the second calls load(). Choosing by whichever field is set would call load() twice.

Take a load with the bid token "abc". Today the holder is filled, the coroutine casts secondary and calls loadFromBid("abc"), and showAd finds primary null, casts secondary, calls showFromBid() and returns true. Afterwards bidHandler is set and plainHandler is null, the coroutine calls loadFromBid("abc") on bidHandler directly, and showAd reaches its second branch and returns true. With an empty token, plainHandler is the one set, load() and show() are called on it, and showAd returns true as well.

showAd currently returns false only when there is no holder, and it would return true for a holder with both slots empty. The load always wraps a freshly built handler, so that last state should not arise, and having both fields null now simply means there is nothing to show. In release, the null check around the assignment adds nothing, so clearing both fields unconditionally has the same effect. Callers construct the adapter with a callback bridge or hold a reference to it, and neither depends on a private field.

A test should pin down the switch between kinds: load plain and then bidding for the same adapter, call showAd, and expect only showFromBid() on the newer handler. The reverse order should give only show(). It is also worth checking that showAd returns false before any load and after release, and that a release before the coroutine runs leaves both load calls unmade.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
-import ads.mediator.TaggedHolder
 import app.ads.listener.DelegatingBridge
 import app.ads.listener.ListenerAdapter
 import app.util4.getCachedConfig
@@ -20,7 +19,10 @@
 import kotlinx.coroutines.launch
 
 class InterstitialAdapter2(adChannel: DelegatingBridge) : BaseAdLoader(adChannel) {
-    private var interstitial: TaggedHolder? = null
+    // At most one of these is set: loadAd fills the one it builds and clears the other, so a
+    // handler of the other kind from an earlier load is never shown.
+    private var plainHandler: MBNewInterstitialHandler? = null
+    private var bidHandler: MBBidNewInterstitialHandler? = null
     private var adId: String? = null
 
     /**
@@ -61,22 +63,22 @@
             val handler = MBBidNewInterstitialHandler(appContext, "", adId)
             handler.setInterstitialVideoListener(ListenerAdapter(this, 17))
             handler.playVideoMute(2)
-            interstitial = TaggedHolder(handler)
+            bidHandler = handler
+            plainHandler = null
         } else {
             val handler = MBNewInterstitialHandler(appContext, "", adId)
             handler.setInterstitialVideoListener(ListenerAdapter(this, 17))
             handler.playVideoMute(2)
-            interstitial = TaggedHolder(handler)
-
+            plainHandler = handler
+            bidHandler = null
         }
-        // The coroutine reads interstitial when it runs, so a release that clears it first turns
-        // the load into a no-op.
+        // The coroutine reads the handler fields when it runs, so a release that clears them first
+        // turns the load into a no-op.
         CoroutineScope(Dispatchers.Main).launch {
-            val holder = interstitial ?: return@launch
             if (isBidAd) {
-                (holder.secondary as MBBidNewInterstitialHandler?)?.loadFromBid(bidToken)
+                bidHandler?.loadFromBid(bidToken)
             } else {
-                (holder.primary as MBNewInterstitialHandler?)?.load()
+                plainHandler?.load()
             }
         }
     }
@@ -87,19 +89,13 @@
         }
 
         AdService.baseCode
-        val psAd = interstitial
+        val plain = plainHandler
+        val bid = bidHandler
 
-        if (psAd == null) {
-            return false
-        }
-
-
-        // A set primary slot means the plain handler was built; otherwise the bid slot is shown,
-        // and true is returned even if that slot is empty.
-        if (psAd.primary != null) {
-            (psAd.primary as MBNewInterstitialHandler).show()
-        } else {
-            (psAd.secondary as MBBidNewInterstitialHandler?)?.showFromBid()
+        when {
+            plain != null -> plain.show()
+            bid != null -> bid.showFromBid()
+            else -> return false
         }
 
         return true
@@ -110,10 +106,8 @@
             getCachedConfig()?.pendingBids?.remove(adId)
         }
 
-        val current = interstitial
-        if (current != null) {
-            interstitial = null
-        }
+        plainHandler = null
+        bidHandler = null
 
         val currentActivity = AdManagerHolder.activityManager.activityStack.let {
             try {
